The market list fragment reads its list type from the fragment arguments in several separate places: the adapter setup, the request builder and both analytics callbacks. Each repeats the same argument lookup with its own copy of the "type" key, which also appears in the factory method. If one copy drifts or is mistyped, that spot silently gets no type while the others keep working. The type should be stored and read in one place, so the adapter, the request and the analytics page name always share the same value. Behaviour for the three existing list types must not change.

The fragment gets its list type only through newInstance, which puts the string into a Bundle under the literal key "type" and sets it as the arguments. After that, four places read it back. initRecyclerView passes getArguments().getString("type") to the MarketAdapter constructor. requestMarketList passes the same expression to setType on the GlobalInfoApi. onResume and onPause each pass it to MobclickAgent, one to onPageStart and one to onPageEnd. So the key string is written five times and the lookup is written four times.

The values themselves are fine. The problem is that nothing ties these spellings together. The comment above onResume even says the two analytics calls "stay paired", but that pairing depends on two literals that only happen to match. If someone later changes the key in newInstance, or mistypes it in one reader, Bundle.getString returns null for that reader and nothing complains. The adapter would get a null type, the request would go out with a null type, or onPageEnd would close a page name that onPageStart never opened. Each of these fails quietly and in a different spot.

The fragment is built three ways, with "chg", "new" and "price", so there is real variety in the value. Take newInstance("chg") today: the Bundle holds "type" mapped to "chg". The adapter receives "chg", the API gets setType("chg"), and analytics starts and ends the page "chg". With the consolidated lookup, the same fragment stores "chg" under the shared key, and the same single accessor returns "chg" for all four readers. Nothing observable changes. For newInstance("price"), all four readers get "price" before and after.

I want a single source for the key and a single source for the read. For the key, I add a private static final String ARG_TYPE holding "type". The stored value must stay exactly "type". A fragment recreated by the system after process death gets its arguments back from the saved state, and that Bundle was written under "type". Changing the spelling would break restored fragments. So the constant only names the existing key. newInstance writes with it.

For the read, I add a private getListType() that returns getArguments().getString(ARG_TYPE). The four readers call it. I considered a different route: read the arguments once into a String field, perhaps in initViews, and have everything use the field. The code suggests that because it already keeps state in fields like sortOrder and page. But I would have to be sure of when BaseFragment calls initViews compared with onResume. I would also have to be sure requestMarketList never runs before the field is set, since the refresh and load-more listeners call it. A method that reads the arguments each time behaves exactly like the current inline expressions at every call site and in every lifecycle order. It also keeps the existing behaviour on a fragment built with the plain constructor. So the accessor is the safer refactor, and the extra Bundle lookup costs nothing worth measuring.

I keep the accessor private and give it a name that cannot be mistaken for a framework method. Fragment has no getListType, so it does not hide anything inherited. Names other code depends on stay unchanged. The callback and the listener classes reach into sortOrder, page-related state and requestMarketList, and those stay as they are. The signature of requestMarketList(String sortOrder) also stays, because the refresh and load-more listeners call it with marketListFragment.sortOrder.

The comments need care. The javadoc on newInstance currently says that initRecyclerView, requestMarketList and the analytics calls read the type "through getArguments()". After the refactor they read it through the accessor, which in turn uses getArguments(). I reword that comment so it stays true. It should keep the warning that an instance built with the plain constructor has no arguments, because the accessor still depends on them. The comment above onResume talks about the page name being the list type and onPause ending the same name. That stays accurate, and now it is enforced by one shared call instead of two matching literals. I adjust its wording to say so. The header comment says the adapter gets "the same type", which remains true.

There are edge cases. A fragment created without newInstance still has null arguments. getListType then throws the same NullPointerException that the inline getArguments().getString(...) throws today, at the same moments. I deliberately do not add a null guard. It would change behaviour, and that is not what this task is about. A fragment whose arguments exist but lack the key returns null from the accessor, exactly as the current lookups do.

Nothing else in the class has to change. changeSortOrder, the page reset, the shared httpListener and onItemClick do not touch the type. The local MainActivity variable in requestMarketList stays as it is, because it is unrelated to this duplication.

A test should pin down that newInstance("new") produces a fragment whose arguments hold "new" under the key "type". That protects the restored-state format. The test should also check that the value the request receives through setType equals the value the adapter was constructed with. On the analytics side, a test that drives onResume and then onPause should see onPageStart and onPageEnd called with the identical string, for example "price" for the price list. Running the same checks for "chg" covers the third caller.

The result is one place that defines the key, one place that reads it, and four call sites that can no longer disagree. The stored format and every current result stay as they are.

@@ -38,6 +38,12 @@
  */
 public class MarketListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key under which newInstance stores the list type. The spelling is kept as "type"
+     * so arguments restored by the system still resolve.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.marketRecyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -66,21 +72,29 @@
 
     /**
      * Only creation path that sets the "type" argument. initRecyclerView, requestMarketList and
-     * the analytics calls read it through getArguments(), which would be null on an instance built
-     * with the plain constructor.
+     * the analytics calls read it through getListType(), which relies on getArguments() and so
+     * would fail on an instance built with the plain constructor.
      */
     public static MarketListFragment newInstance(String type) {
         MarketListFragment fragment = new MarketListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * List type stored by newInstance. The adapter, the request and the analytics page name all
+     * read it here, so they always use the same key and get the same value.
+     */
+    private String getListType() {
+        return getArguments().getString(ARG_TYPE);
     }
 
     private void initRecyclerView() {
         recyclerView.addItemDecoration(new DividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-        marketAdapter = new MarketAdapter(marketModels, getArguments().getString("type"));
+        marketAdapter = new MarketAdapter(marketModels, getListType());
         recyclerView.setAdapter(marketAdapter);
         marketAdapter.setOnItemClickListener(this);
     }
@@ -113,7 +127,7 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         GlobalInfoApi getMarketListApi = new GlobalInfoApi(httpListener, mainActivity);
         getMarketListApi.setPage(page);
-        getMarketListApi.setType(getArguments().getString("type"));
+        getMarketListApi.setType(getListType());
         getMarketListApi.setOrderby(sortOrder);
         HttpManager.getInstance().doHttpDeal(getMarketListApi);
     }
@@ -129,15 +143,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics page name is the list type; onPause ends the same name, so the two
-        // calls stay paired.
-        MobclickAgent.onPageStart(getArguments().getString("type"));
+        // The analytics page name is the list type; onPause ends the same name read through
+        // getListType(), so the two calls stay paired.
+        MobclickAgent.onPageStart(getListType());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getArguments().getString("type"));
+        MobclickAgent.onPageEnd(getListType());
     }
 
 }
